Pressing back on the authentication screen ends it at once and reports the failure choice. One accidental tap while filling in a login form therefore throws away what was typed, and the caller is told that the authentication failed.

Callers should be able to supply an optional question that the user must confirm before back closes the screen. Declining keeps the user where they are, and confirming gives the same result as back does today. An open question should survive rotation and must never replace a result that has already arrived. Callers who supply no question see no difference.

Today `onBackPressed` has two statements: it calls `onResult(failure, Uri.parse(url))` and then `super.onBackPressed()`. Since `onResult` calls `setResult` and `finish()`, the screen is already closing by the time the super call runs. Nothing stands between the key press and the reported failure. The comment in `onOptionsItemSelected` says that the toolbar's up arrow is handled the same way as back, so there are two easy ways to leave by accident.

That is a poor fit for a screen whose job is a web login. The user is probably halfway through typing a password or a one-time code when a stray tap ends the attempt. The caller then receives the failure choice, which it cannot tell apart from a real failure, because back reports the same choice that a failed login does.

I want the confirmation to be opt-in. Some authentication pages may be trivial to reopen, and a question on each of them would only annoy. `ChatBotFragment` already calls `AuthActivity.createIntent(`, and that call has to keep its behaviour. So `createIntent` gets a last parameter, `leaveMessage: String? = null`, and null means that back leaves directly, as it does now.

The question text comes from the caller and not from this screen's own resources. A fixed text would need a new string resource, and it could not say what the user is about to lose in a particular flow. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources either. The consequence is that the message has to be phrased so that OK means leaving, and the documentation of `createIntent` should say so.

Another option is a third choice for cancellation, passed next to success and failure. That would let the caller tell an abandoned login from a failed one, but the user would still lose the page to a stray tap, which is the actual complaint. It would also give callers one more outcome to handle. A confirmation solves the problem on the screen where it occurs and leaves the result contract alone.

In the code, the two statements of `onBackPressed` move into a private `leave()`. `onBackPressed` itself then only decides: without a message it calls `leave()`, and with one it calls `confirmLeave(message)`, which shows an `AlertDialog` whose positive button calls `leave()`. Confirming therefore runs exactly the statements that back runs today, so the failure choice and the original url reach the caller unchanged.

Take an intent with the url U, a failure choice F and no message. At present, back calls `onResult` with F and U, and the caller gets F with `redirectUri` set to U. Under the new code `leaveMessage` is null, `leave()` runs straight away and the caller gets the same thing. Now add the message "Leave the login?". Back shows the dialog and `onResult` is not called. Cancel closes the dialog and the page stays, while OK gives F with `redirectUri` set to U. Pressing back while the dialog is open cancels the dialog, since it is cancelable by default, and that is the safe reading of a second back press.

Rotation needs care, because a dialog shown directly by an activity is not recreated with it. Without extra work the question would vanish and the old window would leak. I record in `onSaveInstanceState` whether the dialog is showing, ask again in `onRestoreInstanceState`, and dismiss the old dialog in `onDestroy`. The message itself needs no saving, because `onCreate` reads it from the intent each time, and `onCreate` runs before the state is restored.

The other awkward case is a web page that completes while the question is still open. The fragment then reports its result through `onResult`, which sets the result and finishes. If the dialog stayed up, a late tap on OK would call `onResult` again with the failure choice. Dismissing the dialog in `onResult` before `setResult` closes that gap. When OK itself is the trigger, the same dismissal is harmless, because dismissing a dialog twice has no effect.

A quick double tap on the up arrow could ask twice before the first dialog covers the toolbar. `confirmLeave` returns early if a dialog is already showing, so there is only ever one to track and dismiss.

The new extra must stay out of the `takeIf` check in `onCreate`, which requires "url", "success" and "failure". If "leaveMessage" were required there, every intent without that extra would skip the setup. I read it just before that check, and the comment there should now speak of required extras, since "every extra" is no longer accurate. The documentation of `createIntent` has the same problem, because it says that `onCreate` checks for all the keys.

Tests should pin down the default first: with no message, back finishes with the failure choice and no dialog appears. With a message, back must leave the activity unfinished, Cancel must keep it that way, and OK must give the same result as the default case. Two more cases are worth having: recreating the activity with the dialog open shows the question again, and a success reported through `onResult` while the dialog is open closes the dialog and remains the result the caller receives.

@@ -3,7 +3,8 @@
  * caller. createIntent packs the url and the success and failure choices as extras, and onCreate
  * reads all three back and adds the fragment on first creation. Whether the fragment reports a
  * result or the user goes back, onResult adds the URI to the choice as a "redirectUri" parameter
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. If the caller also passes a leave message, going back first asks
+ * the user to confirm.
  */
 package sncf.oui.bot.ui.view
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.shared.core.IdRes
@@ -31,6 +33,12 @@
     private lateinit var success: Choice
     private lateinit var failure: Choice
 
+    /**
+     * The question to confirm before going back, or null to leave without asking.
+     */
+    private var leaveMessage: String? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow is handled the same way as back.
         return if (item.itemId == android.R.id.home) {
@@ -42,9 +50,44 @@
     }
 
     override fun onBackPressed() {
-        // Back reports the failure choice, passing the original url as the URI.
+        val message = leaveMessage
+        if (message == null) leave() else confirmLeave(message)
+    }
+
+    private fun confirmLeave(message: String) {
+        // A quick second tap on the up arrow must not open another dialog.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leave() {
+        // Leaving reports the failure choice, passing the original url as the URI.
         onResult(failure, Uri.parse(url))
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("leaveDialogShowing", leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog is not recreated with the activity, so an open question is asked again.
+        if (savedInstanceState.getBoolean("leaveDialogShowing")) {
+            leaveMessage?.let { confirmLeave(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +100,9 @@
 
         val transaction = supportFragmentManager.beginTransaction()
 
-        // All setup is skipped unless every extra is present.
+        leaveMessage = intent?.getStringExtra("leaveMessage")
+
+        // All setup is skipped unless every required extra is present.
         intent?.takeIf { it.hasExtra("url") && it.hasExtra("success") && it.hasExtra("failure") }
             ?.apply {
                 url = getStringExtra("url")!!
@@ -90,6 +135,8 @@
             )
         }
 
+        // A question that is still open must not replace this result with the failure choice.
+        leaveDialog?.dismiss()
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -97,18 +144,24 @@
     companion object {
 
         /**
-         * Uses the extra keys that onCreate checks for and reads.
+         * Uses the extra keys that onCreate reads. All but "leaveMessage" are required there.
+         *
+         * If leaveMessage is given, going back shows it in a dialog with OK and Cancel buttons.
+         * Phrase it as a question for which OK means leaving. Only then is onFailure reported.
+         * If it is null, going back reports onFailure without asking.
          */
         fun createIntent(
             context: Context,
             url: String,
             onSuccess: Choice,
-            onFailure: Choice
+            onFailure: Choice,
+            leaveMessage: String? = null
         ): Intent {
             val intent = Intent(context, AuthActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("success", onSuccess)
             intent.putExtra("failure", onFailure)
+            intent.putExtra("leaveMessage", leaveMessage)
             return intent
         }
     }
